When the invoice form gets a new state instance for a field such as item, quantity, price, total or due, the content keeps using the old instance, so the form can read and write the wrong state. The content should follow a replaced instance for every field.

The scaffold's content is an InvoiceFormListContent built inside remember. It takes twenty-five constructor values, but only twelve of them are keys: titleState, invoiceState, repository, formState, nameState, dateState, amountState, taxState, referenceState, notesState, addressState and contactState. The other thirteen, from itemState and quantityState through to logoState and colorState, are captured when the block first runs. If one of them is later replaced while the twelve keys stay equal, remember returns the old object, which still holds the earlier instance.

Take dueState as an example. Suppose the first composition passes instance A and a later one passes instance B, with everything else unchanged. At present no key differs, so the content keeps A, and whatever the caller reads from B no longer matches the field. With dueState among the keys, A and B compare as different, the block runs again and the new content holds B. By contrast, if the caller only assigns a new value inside A, the key is still A. Nothing is rebuilt in either version, and the update reaches the content through the state object as before.

Dropping remember would also cure the stale instances, but it would create a new InvoiceFormListContent on every recomposition, even when nothing has been replaced. I prefer to keep remember and make its keys match the arguments. The call already passes more than three keys, so it uses the vararg overload and a longer list needs nothing else. I list the keys in the order of the InvoiceFormListContent arguments, because a missing one is then easy to spot. Key order has no effect on the outcome as long as it is fixed.

One consequence is that a caller that creates, say, a fresh footerState on every recomposition now gets a rebuild each time, which is correct for a new instance. Both comments that describe partial keying have to change too. A test should replace each of the thirteen states in turn and check that the content uses the new instance, and also check that recomposing with identical instances keeps the same content object.

@@ -1,7 +1,7 @@
 /*
  * Lays out an invoice form as an editor scaffold with 20 dp padding and 16 dp gaps, filled by
  * InvoiceFormListContent. InvoiceFormListContent receives every constructor value. It is built
- * inside remember, so only some of those values cause a rebuild when they change.
+ * inside remember, keyed on all of those values, so a new instance of any of them rebuilds it.
  */
 package app.expense.ui
 
@@ -59,12 +59,17 @@
             null,
             null,
             false,
-            remember(titleState, invoiceState, repository, formState, nameState, dateState, amountState, taxState, referenceState, notesState, addressState, contactState) {
-                // Only twelve values are remember keys: the title, invoice, repository, form,
-                // name, date, amount, tax, reference, notes, address and contact values. A new
-                // item, quantity, unit, price, total, balance, due, terms, shipping, signature,
-                // footer, logo or color state instance does not rebuild this, so the content keeps
-                // the earlier instance. Arguments follow their own order, not the constructor's.
+            remember(
+                invoiceState, repository, formState, titleState,
+                itemState, quantityState, unitState, priceState, totalState, balanceState,
+                nameState, dueState, termsState, shippingState, signatureState,
+                dateState, amountState, taxState, referenceState, addressState, notesState, contactState,
+                footerState, logoState, colorState,
+            ) {
+                // Every argument below is also a remember key, listed in the same order, so the
+                // content never keeps an earlier state instance. A value passed here but left out
+                // of the keys would go stale. Arguments follow their own order, not the
+                // constructor's.
                 InvoiceFormListContent(invoiceState, repository, formState, titleState, itemState, quantityState, unitState, priceState, totalState, balanceState, nameState, dueState, termsState, shippingState, signatureState, dateState, amountState, taxState, referenceState, addressState, notesState, contactState, footerState, logoState, colorState)
             },
         )
